Diagrams are matched to their views by an exact, case-sensitive comparison of the diagram type. A type stored as "sequence diagram", "Statechart Diagram" or " Activity Diagram " silently gets the generic diagram view. A diagram with no type at all throws a NullPointerException. Types that differ only in case or spacing should get their proper view, and a missing type should fall back to the generic view instead of failing.

Today createDiagramPresentation reads marker.getDiagramType() and compares it with diagType.equals against four literals: "Sequence Diagram", "Collaboration Diagram", "Activity Diagram" and "StateChart Diagram". Anything else goes to BaseDiagramView. The type string probably comes from saved project data or user input, so its exact form is not guaranteed. "StateChart" with a capital C is an easy spelling to get wrong. A stray trailing space or newline is also easy to pick up when reading a file. Any such variant quietly loses its specialised view. The comparison also calls equals on diagType directly, so a diagram whose type was never set makes the whole presentation build throw, and that exception reaches createModelPresentation and createPresentation.

I want to normalise the type once and keep the existing chain of branches. A small private static helper turns null into the empty string, trims the ends and collapses every run of inner whitespace to one space. The comparisons then switch from equals to equalsIgnoreCase. I prefer equalsIgnoreCase over lowercasing the string, because toLowerCase without a locale behaves oddly under some default locales, such as the Turkish dotless i. equalsIgnoreCase also keeps the literals readable exactly as they were. I considered replacing the chain with a lookup map keyed by normalised type. That would change the structure of the method for no gain, since sequence and collaboration already share one view class and the order of tests stays trivial.

Some examples, before and after. "sequence diagram" goes to BaseDiagramView today and will go to CollaborationDiagramView. " Activity  Diagram\n" normalises to "Activity Diagram" and gets ActivityDiagramView instead of BaseDiagramView. "Statechart Diagram" now matches the "StateChart Diagram" branch. A null type throws today and will produce a BaseDiagramView. "Class Diagram" still gets BaseDiagramView. The four canonical spellings keep the views they get now, so existing well-formed data sees no difference.

Some edge cases stay open. The empty string and pure whitespace both become "" and fall through to BaseDiagramView, which is the sensible generic result. I do not try to match typos or missing spaces such as "SequenceDiagram"; that is guessing rather than normalising. The raw value on the UDiagram itself is left untouched, because the stored format is not mine to rewrite. The only visible behaviour changes are that more spellings reach their specialised view and that a missing type no longer throws. The method's doc comment currently promises an "exact, case-sensitive" match, so it has to be rewritten to describe the tolerant matching and the null fallback.

A test should cover several cases. Mixed-case and padded versions of each of the four types must map to their views. A type with a doubled inner space must still match. A null type and an empty type must both yield BaseDiagramView without an exception. An unrelated type such as "Class Diagram" must also stay on BaseDiagramView.

@@ -174,20 +174,21 @@
     }
 
     /**
-     * Chooses by exact, case-sensitive string match on the diagram type: sequence and
-     * collaboration diagrams share CollaborationDiagramView, and any other string, such as "Class
-     * Diagram", gets BaseDiagramView.
+     * Chooses by string match on the diagram type, ignoring case, leading and trailing
+     * whitespace and the width of the gaps between words: sequence and collaboration diagrams
+     * share CollaborationDiagramView, and any other string, such as "Class Diagram", or a
+     * missing type gets BaseDiagramView.
      */
     public ElementPresentation createDiagramPresentation(UDiagram marker) {
         Object figure = null;
-        String diagType = marker.getDiagramType();
-        if (diagType.equals("Sequence Diagram")) {
+        String diagType = normalizeDiagramType(marker.getDiagramType());
+        if (diagType.equalsIgnoreCase("Sequence Diagram")) {
             figure = new CollaborationDiagramView(marker);
-        } else if (diagType.equals("Collaboration Diagram")) {
+        } else if (diagType.equalsIgnoreCase("Collaboration Diagram")) {
             figure = new CollaborationDiagramView(marker);
-        } else if (diagType.equals("Activity Diagram")) {
+        } else if (diagType.equalsIgnoreCase("Activity Diagram")) {
             figure = new ActivityDiagramView(marker);
-        } else if (diagType.equals("StateChart Diagram")) {
+        } else if (diagType.equalsIgnoreCase("StateChart Diagram")) {
             figure = new StateChartDiagramView(marker);
         } else {
             figure = new BaseDiagramView(marker);
@@ -221,6 +222,17 @@
     }
 
     /**
+     * Reduces a diagram type to a comparable form: null becomes the empty string, surrounding
+     * whitespace is dropped and every run of inner whitespace becomes a single space.
+     */
+    private static String normalizeDiagramType(String diagType) {
+        if (diagType == null) {
+            return "";
+        }
+        return diagType.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Adds the arguments to the cache.
      */
     public static void cacheElement(UElement marker) {
